The dialog base class lets a subclass choose only one behaviour for all of its buttons. Either every button keeps the builder's standard handling and closes the dialog, or every button is routed to a hook and the dialog stays open. A common case is a form whose confirm button must validate and stay open, next to a plain cancel button that should just close. Today the cancel button then has to be handled by hand with a dismiss() call. Subclasses should be able to choose this per button. Dialogs that only override the existing hooks must behave exactly as they do now.

Right now onCreateDialog checks a single autoDismiss() flag. When the flag is false it installs a show listener that looks up the positive, negative and neutral buttons. It then sets a click listener on each one that exists, pointing to whenPositiveButtonClick, whenNegativeButtonClick and whenNeutralButtonClick. A listener set directly on a button replaces AlertDialog's own handler, so the builder's listener and the automatic dismiss are lost for all three buttons at once. When the flag is true, no show listener is installed and every button keeps the builder's handling. Nothing sits between these two modes.

The problem is that the choice is made for the whole dialog, while the need is really per button. Take a subclass that builds a "Save" positive button and a "Cancel" negative button with a null listener, and keeps the default autoDismiss() of false. Clicking Cancel today runs the empty whenNegativeButtonClick and the dialog stays open. The subclass has to override the hook only to call dismiss(), which repeats what AlertDialog would have done anyway. If the subclass switches to autoDismiss() true instead, Save closes the dialog before it can validate.

I want a per-button decision that defaults to the existing flag. I add a protected autoDismiss(int which) that takes the button constant and returns autoDismiss() by default. A subclass that never overrides it sees the same outcome for every button as today. A subclass that wants the Save/Cancel split overrides it to return true only for AlertDialog.BUTTON_NEGATIVE. With the new lines, Cancel then keeps the builder's handling and closes, while Save still goes to whenPositiveButtonClick and the dialog stays open. The parameterless autoDismiss() stays, with the same name and default, so existing overrides keep working.

I also considered turning the hooks into methods that return whether to dismiss. That changes their signatures, and subclasses such as the Kotlin TitledDialog, which overrides whenPositiveButtonClick, would no longer compile. Another option is to always route clicks to the hooks and call dismiss() afterwards in auto mode. That would drop the builder's own click listeners, which the header comment promises to keep when auto-dismiss is on. A per-button predicate keeps both contracts intact.

To do this the show listener has to be installed no matter what the flag says, because whether any button needs rewiring is only known per button. Inside it, the three repeated blocks collapse into one private helper. The helper returns early when autoDismiss(which) is true, and skips the button when getButton returns null, keeping today's rule that only existing buttons are rewired. Otherwise it sets a listener that forwards the constant to a small dispatcher. The dispatcher switches on the constant and calls the matching hook. The constants come from DialogInterface and are compile-time constants, so the switch over AlertDialog.BUTTON_POSITIVE and the others compiles. When every button auto-dismisses, the listener still runs but changes nothing. That is equivalent to the old path where no listener was set, because the dialog is freshly created and no other show listener can have been replaced.

Several comments become false and need mending. The file header says that if autoDismiss returns true the builder's handling is kept, and that now holds per button. The comment above the rewiring talks about the builder's click listeners in general and must say it is per rewired button. The comment in autoDismiss() should say it is the default for every button. The hooks' javadoc says they are reached only when autoDismiss is false, and that now means the per-button autoDismiss(which) is false for that button.

There are edge cases. autoDismiss(int which) is only ever called with the three button constants, so the dispatcher's switch needs no default branch that does anything. A dialog without a neutral button still skips it, because the null check stays in the helper. A subclass that overrides only autoDismiss() to return true sees no hook calls and full builder handling, exactly as before. A subclass that overrides both methods gets the per-button result, because the default of autoDismiss(int) is the only place that reads the parameterless flag.

A test should pin down three things. First, a dialog with the defaults routes a positive click to whenPositiveButtonClick and stays showing, which the existing TitledDialog case probably covers already. Second, a dialog that overrides autoDismiss(int) to return true only for the negative button closes on a negative click without calling whenNegativeButtonClick. Third, that same dialog still calls whenPositiveButtonClick on a positive click and stays open. A fourth case, where autoDismiss() returns true, would confirm that builder listeners still fire and that no hook is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog in a fixed style from a builder that subclasses fill in. By default the
  * dialog stays open when a button is clicked, and clicks go to overridable hooks. If autoDismiss
- * returns true, the builder's standard button handling is kept.
+ * returns true, the builder's standard button handling is kept. The choice can also be made per
+ * button by overriding autoDismiss(int), which defaults to autoDismiss().
  */
 package com.zaldanor.base.dialog;
 
@@ -30,43 +31,39 @@
         AlertDialog dialog = alertDialogBuilder.create();
 
         // Buttons exist only once the dialog is shown, so they are rewired in the show listener. A
-        // listener set directly on a button replaces AlertDialog's own handler, so the builder's
-        // click listeners and its automatic dismiss no longer run.
-        if (!autoDismiss()) {
-            // Replace the default button handlers so clicks do not dismiss the dialog
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // listener set directly on a button replaces AlertDialog's own handler, so for a rewired
+        // button the builder's click listener and its automatic dismiss no longer run. Buttons for
+        // which autoDismiss(which) returns true are left untouched.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Each button is rewired only when getButton returns one.
-                    if (positiveButton != null) {
-                        positiveButton.setOnClickListener(view -> whenPositiveButtonClick());
-                    }
-                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (negativeButton != null) {
-                        negativeButton.setOnClickListener(view -> whenNegativeButtonClick());
-                    }
-                    Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    if (neutralButton != null) {
-                        neutralButton.setOnClickListener(view -> whenNeutralButtonClick());
-                    }
-                }
-            });
-        }
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                rewireButton(dialog, AlertDialog.BUTTON_POSITIVE);
+                rewireButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+                rewireButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            }
+        });
 
         return dialog;
     }
 
     protected boolean autoDismiss() {
-        // The default is false, so a subclass must call dismiss() from its hooks when it wants the
-        // dialog closed.
+        // The default is false for every button, so a subclass must call dismiss() from its hooks
+        // when it wants the dialog closed, unless autoDismiss(int) says otherwise for a button.
         return false;
     }
 
     /**
-     * These hooks are empty by default and are only reached when autoDismiss is false.
+     * Decides for a single button whether the builder's standard handling is kept. The default
+     * follows autoDismiss(), so every button behaves alike unless a subclass overrides this.
+     */
+    protected boolean autoDismiss(int which) {
+        return autoDismiss();
+    }
+
+    /**
+     * These hooks are empty by default and are only reached for a button whose autoDismiss(which)
+     * is false.
      */
     protected void whenPositiveButtonClick() {
 
@@ -81,4 +78,31 @@
     }
 
     protected abstract void doCreateDialog(AlertDialog.Builder builder);
+
+    private void rewireButton(AlertDialog dialog, int which) {
+        if (autoDismiss(which)) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // A button is rewired only when getButton returns one.
+        if (button != null) {
+            button.setOnClickListener(view -> onButtonClick(which));
+        }
+    }
+
+    private void onButtonClick(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                whenPositiveButtonClick();
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                whenNegativeButtonClick();
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                whenNeutralButtonClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
